Every time the closing feedback row is bound, it creates and registers all of its view callbacks again, although they differ only in which item they report to. The text input needs extra bookkeeping on top: the holder remembers the last watcher only to detach it before the next one goes on. Please simplify this so that the callbacks are set up once per holder and binding only supplies the item and its colours. Ratings, feedback text, next button visibility, finishing and going back must keep reaching the currently bound item exactly as they do today.

Today bind does two jobs. It applies the text colour of the model to finishTitle and inputTitle, and it also wires up good, bad, input and clickView from scratch. Each of those callbacks captures the local itemModel, and that captured value is the only thing that varies from one bind to the next. The views belong to the holder's own binding and stay the same for as long as the holder lives.

The cost of that capture is most obvious at the text input. A click listener set through setOnClickListener replaces the earlier one, but addTextChangedListener accumulates. The holder therefore keeps a nullable textWatcher property, removes the old watcher if there is one, builds a new one, registers it and stores it, with a comment explaining why the removal must not be forgotten. All of this exists only because the watcher is tied to one item.

If the callbacks look up the item when they fire, they can be registered once and the accumulation cannot happen at all. So I keep the latest item in a boundItem property and add a private feedbackListener getter that reads the listener of that item's model. The wiring goes into a private setUpListeners function, which is called from an init block, and bind is left with storing the item and setting the two colours. The only caller I know of is the type factory, which constructs the holder from an inflated FinishItemBinding, and neither the constructor nor the signature of bind changes.

A smaller alternative is to put the listener in a local variable at the top of bind. That shortens the calls, but the watcher still has to be swapped on every bind. It also reads the listener at bind time, whereas the present callbacks read itemModel.listener at the moment of the tap or keystroke. If that property is mutable, a listener assigned after binding would be missed. The getter keeps the late read, so I prefer it.

Take a holder that is bound to item A and then to item B, after which the user types "o" into the empty input. Under the present code the watcher for A has been detached, so only B's listener receives setFeedback("o") and handleNextButtonVisibility(true). Under the new code the single watcher fires, feedbackListener resolves through boundItem to B, and B's listener receives the same two calls. Deleting the letter sends an empty string and false in both versions. A tap on good still sends setFeedbackRating(1) and then finishExercise() to B.

Null handling keeps its meaning. A null listener still skips the call, while the view work in the bad callback still runs, so the buttons are hidden and the input appears either way. Before the first bind boundItem is null and the callbacks would report to nobody, but a row is not shown before it is bound. Each call reads the getter separately, so the two calls of one tap could only reach different items if the holder were rebound in between. RecyclerView binds during layout rather than inside a click callback, so I do not expect that.

The initialisation order needs some care. The init block comes after the boundItem property, and setUpListeners only needs binding, which is a constructor property and is already assigned by then. The one assumption about other code is that clickView keeps the listener passed to setListener until another one replaces it. That is probably so, but it should be checked, because the listener will no longer be renewed on each bind. The header comment names itemModel.listener, so its wording has to follow. Binding does not restore the buttons after a bad tap today, and I leave that alone because it would be a change in behaviour.

A test should bind one holder to two items with separate listeners, change the input text once, and assert that the second listener gets exactly one setFeedback call and the first gets none. The same setup can cover good, bad and ClickedArea.Previous. A further case with a null listener should confirm that a tap on bad still shows the input container.

@@ -1,7 +1,7 @@
 /*
  * Binds the closing feedback row: a good tap rates 1 and finishes the exercise, while a bad tap
  * rates 0 and swaps the buttons for a text input whose changes are sent on as feedback. Each
- * callback goes through itemModel.listener and is skipped when that listener is null.
+ * callback goes to the listener of the bound item's model and is skipped when that is null.
  */
 package de.landetro.exercise.presentation.widget.list
 
@@ -17,49 +17,55 @@
 
 class FinishViewHolder(private val binding: FinishItemBinding) : BaseViewHolder<FinishItem>(binding.root) {
     /**
-     * Kept so that a later bind can detach the previous watcher from the same input before it adds
-     * a new one.
+     * The item of the latest bind. The view callbacks are registered once per holder and look the
+     * item up when they fire, so a recycled holder reports only to the item it currently shows.
      */
-    private var textWatcher: SimpleTextWatcher? = null
+    private var boundItem: FinishItem? = null
+
+    private val feedbackListener
+        get() = boundItem?.model?.listener
+
+    init {
+        setUpListeners()
+    }
 
     override fun bind(model: FinishItem, clickListener: ItemClickListener) {
-        val itemModel = model.model
+        boundItem = model
 
-        with(itemModel.textColor) {
+        with(model.model.textColor) {
             binding.finishTitle.setTextColor(this)
             binding.inputTitle.setTextColor(this)
         }
+    }
 
+    private fun setUpListeners() {
         with(binding) {
             good.setOnClickListener {
-                itemModel.listener?.setFeedbackRating(1)
-                itemModel.listener?.finishExercise()
+                feedbackListener?.setFeedbackRating(1)
+                feedbackListener?.finishExercise()
             }
 
             bad.setOnClickListener {
-                itemModel.listener?.setFeedbackRating(0)
+                feedbackListener?.setFeedbackRating(0)
                 buttonsContainer.hide()
                 finishTitle.hide()
                 inputContainer.show()
                 input.showKeyboard()
             }
 
-            // Without this removal, each rebind of a recycled holder would stack another watcher,
-            // and one keystroke would also reach the listeners of earlier bound items.
-            textWatcher?.let { input.removeTextChangedListener(it) }
-            textWatcher = object : SimpleTextWatcher() {
+            input.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    itemModel.listener?.setFeedback(s.toString())
-                    itemModel.listener?.handleNextButtonVisibility(s.isNotEmpty())
+                    feedbackListener?.setFeedback(s.toString())
+                    feedbackListener?.handleNextButtonVisibility(s.isNotEmpty())
                 }
-            }.also { input.addTextChangedListener(it) }
+            })
 
             clickView.setListener {
                 // Other clicked areas are ignored; the keyboard is closed before moving to the
                 // previous page.
                 if (it == ClickedArea.Previous) {
                     binding.input.hideKeyboard()
-                    itemModel.listener?.openPreviousPage()
+                    feedbackListener?.openPreviousPage()
                 }
             }
         }
